The server-down screen stays up when a user leaves the app and comes back later, even if the outage is over by then. When the user returns after 30 seconds or more away, the app should try again by itself, sparing them a manual retry.

The activity does its setup in `onCreate` and registers `backPressedCallback` there, but it has no handling for being stopped and started again. If the user goes to another app and returns to the same instance, `onCreate` does not run, so the screen simply reappears with its old message. An outage is exactly when people leave and check back later, so the return is a natural moment to try again.

I want to record when the screen stops and compare that with the time when it starts again. If the gap is at least 30 seconds, I call `navigateToSplashActivity()`, which the class already has, so an automatic retry takes the same route as a manual one. A repeating timer while the screen is visible would be the other option, but it would keep sending clients to a server that is already struggling and could pull the screen away while someone is reading it. I use `SystemClock.elapsedRealtime()` because it keeps counting during device sleep and does not jump when the user changes the clock.

The first `onStart` follows `onCreate` with `stoppedAt` still null, so it returns early and the screen cannot bounce straight back to splash when it opens. A user who is away for 5 seconds gives 5000, which is below 30000, and stays on the screen; today the result is the same. A user who is away for 2 minutes gives 120000 and goes to splash, whereas today they still see the server-down screen. A gap of exactly 30000 also retries, because the comparison is `>=`.

The timestamp lives only in the instance, so after a rotation or process death the new instance starts with null and waits for a manual retry or the next long absence. I accept that, since it errs towards doing nothing. `SplashActivity` opens this screen with a plain `Intent`, and that keeps working because no extra is needed. A test should pin down the first start, a short absence and an absence of exactly 30 seconds.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.asLiveData
@@ -28,6 +29,13 @@
     private lateinit var binding: ActivityServerDownBinding
     private val viewModel: ServerDownViewModel by viewModels()
     
+    // Elapsed realtime of the last onStop, or null while this instance has never been stopped.
+    private var stoppedAt: Long? = null
+    
+    private companion object {
+        const val AUTO_RETRY_AFTER_MS = 30_000L
+    }
+    
     /**
      * Back press callback.
      *
@@ -50,6 +58,20 @@
         // Registered with this activity as owner, so the callback is removed when the activity is
         // destroyed.
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
+    }
+    
+    override fun onStart() {
+        super.onStart()
+        // The server may have recovered while the user was away, so retry after a long absence.
+        val awayFor = SystemClock.elapsedRealtime() - (stoppedAt ?: return)
+        if (awayFor >= AUTO_RETRY_AFTER_MS) {
+            navigateToSplashActivity()
+        }
+    }
+    
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
     }
     
     /**
